Five methods that turn a single bean into JSON each carry their own copy of the same steps, including the rule that null becomes the empty string. That rule is explained only inside the state configuration method, so a reader of the others cannot tell that it is deliberate, and a later change could easily miss one of them. Reading a rule back has its own inline version too. Have the single-bean conversions each way share one implementation, and state the null and empty-text rules for the class as a whole. All public signatures and results must stay the same.

I start with what the five single-bean writers do. The methods for a state configuration, an exit condition, a visual lifecycle, a lifecycle and a rule all set a local `json` to the empty string, test the argument for null, overwrite `json` with `JSONObject.fromObject(..., JSONutil.getConfig()).toString()` when there is something to write, and return it. Apart from the name of the argument and some spacing, the bodies are the same. The type of the bean plays no part in how it is converted.

The real weakness is where the rule about null is kept. The comment in `stateConfigurationToJSON` says that a null configuration gives the empty string, not the text "null", and that the other to-JSON methods follow the same rule. So one method documents a contract for its neighbours, while each neighbour implements it by hand. Someone who opens `conditionToJSON` sees only an initial value of `""`, which looks like a habit and not like a decision.

That matters because the strings leave this class. The web accessor puts the results of `stateConfigurationToJSON` and `conditionToJSON` into an argument array, and the save response hands the result of `visualLifecycleToJSON` to a server call. The receiving side probably tells an empty string from a JSON object, though I would have to check that. If one of the five copies drifted, the difference would surface far from here and only for one kind of bean.

So I want one private method, `beanToJSON`, which takes the bean as an `Object`, returns the empty string for null, and otherwise makes the same `fromObject` call with the same configuration. Each public writer becomes a single return statement. The public names and parameter types stay as they are, since several callers depend on them, and they still give callers a typed entry point.

Taking `Object` is safe for the conversion itself. `JSONObject.fromObject` with a configuration already declares its first parameter as `Object`, so the static type of the argument never selected a different overload. The library inspects the runtime class, and that is the same whether the reference is typed as `Lifecycle` or as `Object`. The price is that the helper would accept a list or a string at compile time, which is a good reason to keep it private behind the typed methods.

I considered replacing the five writers with one public method that accepts any bean. It would be shorter, but it would either break existing callers or leave two ways of doing the same thing, and it would expose the loose `Object` parameter to the whole program. Merely copying the comment into the other four methods would explain the rule better but still leave five places to keep in step. Neither is as good as a shared private implementation.

The reading direction deserves the same treatment. `JSONToRule` starts from null, checks that the text is neither null nor empty, parses it into a `JSONObject`, and calls `JSONObject.toBean` with a blank `Rule` so that the converter knows what to build. Nothing in those steps is specific to a rule except the blank bean and the cast. I move them into `beanFromJSON`, which takes the text and the blank bean and returns the bean's own type through a type parameter.

The generic cast needs some care. Inside the helper `(T)` is unchecked, so it does nothing at run time, and I suppress that warning on the helper alone. The real check moves to `JSONToRule`, where the compiler inserts a cast to `Rule` on the value that comes back. If the converter ever produced some other type, the caller would still get a `ClassCastException` out of `JSONToRule`, just as the explicit cast gives now.

There is one small difference in evaluation. Today `new Rule()` runs only after the text has passed the empty check. With the helper, the blank rule is an argument, so it is created even when the text is null or empty and then thrown away. For a plain JAXB bean that is probably just an allocation with no side effect. Passing a class and instantiating it reflectively would avoid it, but would bring in checked exceptions that this code has no need for, so I accept the spare object.

A null input shows that the writers keep their results. `stateConfigurationToJSON(null)` currently skips the `if` and returns the initial `""`; afterwards it calls `beanToJSON(null)`, which returns `""` at the first test. With a real configuration, both versions call `fromObject` with the same bean and a configuration from `JSONutil.getConfig()`, and return its `toString()`. The configuration is still fetched only when there is a bean to write.

The reader behaves alike too. `JSONToRule("")` has length 0, so it gives null now, and `beanFromJSON` returns null on the same length test. `JSONToRule("{}")` has length 2, so in both versions it is parsed and handed to `toBean` with a blank rule. A string with one space has length 1 and still goes to the parser, whatever the parser makes of it. I deliberately do not trim, because that would change the outcome for callers. I also keep the two separate `getConfig()` calls, so that I need not assume anything about whether that method returns a shared object.

With the explanatory comment gone from `stateConfigurationToJSON`, the rule needs a better home. The class comment is the natural one, because it describes the contract that a caller meets: a null argument gives the empty string on the way out, and null or empty text gives null on the way in. The helper comments then say where the decision is made for single beans. Conversions of whole arrays need `JSONArray` instead of `JSONObject`, so I leave them on their own path. Before relying on the class comment I need to confirm that they keep to the same two rules.

A test should pin the contract and not the helpers, which are private. I would assert that each of the five writers returns `""` for null, and that `JSONToRule` returns null both for null and for `""`. For real values, comparing each writer's output with a direct `JSONObject.fromObject` call on the same bean and configuration shows that the routing has not altered the text. A rule written by `RuleToJSON` and read by `JSONToRule` should come back as a `Rule` with its simple properties intact.

The result is that a future change to how a single bean is written or read, or to what an absent one becomes, happens once and reaches every type. Another bean type would cost one line in a typed public method. I do not add such methods now, because turning nested lists back into the right element types depends on the shared configuration, and that has to be checked separately for each bean. This work only puts the existing behaviour in one place.

@@ -14,7 +14,10 @@
 import net.sf.json.JSONObject;
 
 /**
- * Utility methods for converting JAXB JavaBeans to JSON and JSON to JAXB JavaBeans
+ * Utility methods for converting JAXB JavaBeans to JSON and JSON to JAXB JavaBeans.
+ * <p>
+ * Every to-JSON method gives the empty string for a null argument, not the text "null".
+ * Every from-JSON method gives null for null or empty text.
  */
 public class JSONUtilities {
 
@@ -25,15 +28,7 @@
 	 * @return String representation of JSON
 	 */
 	public static String stateConfigurationToJSON(StateConfiguration stateconfiguration) {
-		String json = "";
-		
-		// A null configuration gives the empty string, not the text "null"; the other to-JSON
-		// methods follow the same rule.
-		if (stateconfiguration != null) {
-			json = JSONObject.fromObject(stateconfiguration, JSONutil.getConfig()).toString();
-		}
-	
-		return json;		
+		return beanToJSON(stateconfiguration);
 	}
 	
 	
@@ -44,13 +39,7 @@
 	 * @return String representation of JSON
 	 */
 	public static String conditionToJSON (ExitCondition condition) {
-		String json = "";
-		
-		if (condition != null) {
-			json = JSONObject.fromObject(condition, JSONutil.getConfig()).toString();
-		}
-	
-		return json;
+		return beanToJSON(condition);
 	}
 	
 	/**
@@ -60,12 +49,7 @@
 	 * @return String representation of JSON
 	 */
 	public static String visualLifecycleToJSON (VisualLifecycle visualLifecycle) {
-		String json = "";
-		
-		if(visualLifecycle != null) {
-			json = JSONObject.fromObject(visualLifecycle, JSONutil.getConfig()).toString();
-		}
-		return json;
+		return beanToJSON(visualLifecycle);
 	}
 	
 	/**
@@ -75,12 +59,7 @@
 	 * @return String representation of JSON
 	 */
 	public static String lifecycleToJSON (Lifecycle lifecycle) {
-		String json = "";
-		
-		if(lifecycle != null) {
-			json = JSONObject.fromObject(lifecycle, JSONutil.getConfig()).toString();
-		}
-		return json;
+		return beanToJSON(lifecycle);
 	}
 	
 	/**
@@ -121,14 +100,7 @@
 	 * @return rule
 	 */
 	public static Rule JSONToRule (String ruleJSON){
-		Rule rule = null;
-		
-		if(ruleJSON != null && ruleJSON.length() > 0){
-			JSONObject jsonRule = JSONObject.fromObject(ruleJSON, JSONutil.getConfig());
-			rule = (Rule) JSONObject.toBean( jsonRule, new Rule(), JSONutil.getConfig() );
-		}
-		
-		return rule;
+		return beanFromJSON(ruleJSON, new Rule());
 	}
 
 	/**
@@ -138,12 +110,39 @@
 	 * @return String representation of the rule JSON
 	 */
 	public static String RuleToJSON (Rule rule) {
-		String json = "";
-		
-		if(rule != null) {
-			json = JSONObject.fromObject(rule, JSONutil.getConfig()).toString();
+		return beanToJSON(rule);
+	}
+
+	/**
+	 * Writes a single bean as a JSON object. For single beans this is the one place that decides
+	 * what null becomes: the empty string, not the text "null".
+	 * 
+	 * @param bean the bean to convert, may be null
+	 * @return String representation of JSON
+	 */
+	private static String beanToJSON (Object bean) {
+		if (bean == null) {
+			return "";
 		}
 		
-		return json;
+		return JSONObject.fromObject(bean, JSONutil.getConfig()).toString();
+	}
+
+	/**
+	 * Reads a single bean from the text of a JSON object. Only null and empty text count as
+	 * absent; anything else, blanks included, goes to the parser.
+	 * 
+	 * @param json the text to read, may be null or empty
+	 * @param root a blank bean, which tells the converter which bean type to build
+	 * @return the bean, or null if there is no text
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T beanFromJSON (String json, T root) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		
+		JSONObject jsonObject = JSONObject.fromObject(json, JSONutil.getConfig());
+		return (T) JSONObject.toBean( jsonObject, root, JSONutil.getConfig() );
 	}
 }
